When a student revises a blank by photo, the photo handler updates the blank's saved revise flag but never tells the listener. A later change to the answer image or its margin then reports the blank as unrevised, because only handwriting is counted there. A screen that tracks revised blanks can therefore show a wrong state.

Let whoever creates the writer choose to have photos count as revision. With that choice, a blank is revised while it has handwriting or a photo, every handler agrees on this, and the listener hears when a photo change alters the state. Without it, everything behaves as today.

The writer keeps an `existRevise` flag on the empty bean and also passes a revise state to `OnReviseChangeListener`. The two do not follow the same rule. The photo handler sets the flag from `photoStuReplyList.isNotEmpty()`, whereas the handwriting handler and both image handlers derive their value from `entity.stuReviseData` alone. In addition, the photo handler saves the bean and returns without calling `callback`, so a listener never learns that a photo changed the flag.

Take a blank in area 3 with index 0, empty `stuReviseData`, a stored flag of false and one photo whose URL is "p1.jpg". Today the photo handler stores true and stays silent. If the margin then changes, `onChangeAnswerImgMargin` computes `!TextUtils.isEmpty("")`, which is false, and sends false to the listener while the bean holds true. With photos counted, the photo handler sends index 0, area 2, true and a null entity, and the margin handler then sends true as well.

Adding only the missing callback to the photo handler is not enough. The listener would hear true after the photo and then false after the next margin change, although nothing about the revision changed. A blank therefore needs one definition of "revised" that all four handlers share, and I put it in a private `hasRevise` function. It returns true for non-empty handwriting and, when photos count, also for any entry in `photoStuReply` with a non-empty `photoUrl`.

I make this a choice at construction, because it changes what a listener receives. `SubmitQuestionViewV5` creates the writer with `WriteReviseSubmitV5(this)` and is itself the listener. How it reacts to a new photo notification still has to be checked, so it should not start receiving one without asking. `includePhotoRevise` therefore defaults to false, and that call keeps compiling with the same meaning. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the constructor with a single argument.

The mixed case, where one blank has both handwriting and photos, is where the old rules contradict each other most. Suppose `stuReviseData` is "s1", the stored flag is true and the student removes the last photo. Today the photo handler stores false, although the handwriting is still there. With the option on, the photo handler also asks `hasRevise`, gets true, finds no difference from the stored flag and sends nothing. With the option off, it still stores false as it does now.

The reverse case matters too. If the handwriting is cleared while a photo remains, `onChangeByStuRevise` currently computes false for `mExistRevise`. With the option on, it computes true through `hasRevise`, so a stored true is not overwritten. This means the option affects the saved flag as well as the notification. I accept that, because a bean that says false while the listener holds true would bring back the mismatch. The flag remains the same Boolean property, and the default path computes it as before.

In the photo handler I record whether the flag differs before assigning it, and I notify only after `onWriteAnswerReply` has run. That keeps the order of saving first and notifying second, so a listener that reads the saved bean probably finds the new value. Only a real change of state is sent. Adding a second photo to a blank that is already revised therefore produces no call, which fits a callback whose name is about the revise state. The entity argument is null, because this notification carries only the state, while the image handlers go on passing the full entity.

The area needs care. The photo handler maps area 3 to 2 when it looks up the empty bean, and the notification has to use the same value, or the listener would be told about a different key. I keep the mapped value in `mArea` and use it for both the lookup and the callback. The parameter `area` itself stays unmapped, since the handwriting beans are built with it according to the comment there, and changing that could affect saved data.

A null or empty `photoStuReply` simply means that there is no photo, and an entry with an empty URL does not count either. With the option on, the photo handler combines `photoStuReplyList.isNotEmpty()` with `hasRevise`, so a blank with a stored photo is always treated as revised there. The header comment says that the photo handler sends no callback, and the comment in the show-image handler says that the state comes from `stuReviseData`. Both become incomplete, so they have to describe the option.

Tests should use a recording listener and cover both settings. With the default, a photo change sends nothing and an image change with empty handwriting sends false. With the option on, the first photo in area 3 sends one call with area 2, true and a null entity, a second photo sends none, and removing all photos without handwriting sends false. The mixed cases deserve their own checks: removing the photos or clearing the handwriting must leave the state true while the other remains.

@@ -1,8 +1,9 @@
 /*
  * A variant of the revision writer that stores area 3 under area 2 and reports revise changes to
  * an optional OnReviseChangeListener. Each handler updates the empty bean, lets
- * WriteEmptyAnswerReply.onWriteAnswerReply save it, and only then notifies the callback. The photo
- * handler sends no callback.
+ * WriteEmptyAnswerReply.onWriteAnswerReply save it, and only then notifies the callback. By default
+ * the photo handler sends no callback and only handwriting counts in the reported revise state.
+ * With includePhotoRevise set, photos count as well and the photo handler reports state changes.
  */
 package com.pribelio.widget.question.data.write.impl
 
@@ -14,7 +15,17 @@
 import com.pribelio.widget.question.data.write.AbstractWrite
 import com.pribelio.widget.question.helper.HandWriteSaveHelper
 
-class WriteReviseSubmitV5(private val callback: OnReviseChangeListener?) : AbstractWrite() {
+/**
+ * @param callback receives the revise changes, may be null
+ * @param includePhotoRevise when true, a blank counts as revised while it has handwriting or at
+ * least one photo, in every handler, and the photo handler notifies the callback when that state
+ * changes. When false, the photo handler stays silent and the other handlers look at the
+ * handwriting only.
+ */
+class WriteReviseSubmitV5 @JvmOverloads constructor(
+        private val callback: OnReviseChangeListener?,
+        private val includePhotoRevise: Boolean = false
+) : AbstractWrite() {
     private val tag = WriteReviseSubmitV5::class.java.simpleName
     private var workIdInfo: String? = null
 
@@ -32,7 +43,7 @@
         val empty = getEmptyDataBeanOrAutoCreate(workKey, questionId, mArea, entity.index)
         // 更新空的订正标志
         var existRevise = false
-        val mExistRevise = !TextUtils.isEmpty(entity.stuReviseData)
+        val mExistRevise = hasRevise(entity)
         // existRevise here marks a change, not the new value: a stored false with non-empty new
         // data sets it true, while equal values leave it false.
         if (empty.existRevise != mExistRevise) {
@@ -57,9 +68,10 @@
         // 同步答案图片设置并保存
         WriteEmptyAnswerReply.onWriteAnswerReply(empty, entity)
 
-        val existRevise = !TextUtils.isEmpty(entity.stuReviseData)
-        // This handler notifies on every call, with the revise state recomputed from stuReviseData
-        // and the full entity passed along.
+        val existRevise = hasRevise(entity)
+        // This handler notifies on every call, with the revise state recomputed from the entity
+        // (stuReviseData, plus the photos if includePhotoRevise is set) and the full entity passed
+        // along.
         callback?.onReviseChange(workKey, questionId, entity.index, mArea, existRevise, entity)
     }
 
@@ -70,7 +82,7 @@
         // 同步答案图片设置并保存
         WriteEmptyAnswerReply.onWriteAnswerReply(empty, entity)
 
-        val existRevise = !TextUtils.isEmpty(entity.stuReviseData)
+        val existRevise = hasRevise(entity)
         // Sends the same notification as the show-image handler, on every call, whether or not any
         // margin changed.
         callback?.onReviseChange(workKey, questionId, entity.index, mArea, existRevise, entity)
@@ -78,9 +90,10 @@
 
 
     override fun onChangeAnswerPhotoStuReply(workKey: String, questionId: String, area: Int, entity: QTResultEntity) {
-        // The bean is keyed with the mapped area, while the handwriting beans below are built with
-        // the unmapped area.
-        val empty = getEmptyDataBeanOrAutoCreate(workKey, questionId, if (area == 3) 2 else area, entity.index)
+        // The bean and the callback are keyed with the mapped area, while the handwriting beans
+        // below are built with the unmapped area.
+        val mArea = if (area == 3) 2 else area
+        val empty = getEmptyDataBeanOrAutoCreate(workKey, questionId, mArea, entity.index)
         val replyList = entity.photoStuReply
         //保存个人照片答案
         val photoBeanList = ArrayList<HandwritingBean>()//单个题目所有的笔迹信息
@@ -104,8 +117,11 @@
 
         empty.setPhotoStuReply(photoStuReplyList)
         // 更新空的订正标志
-        val existRevise = photoStuReplyList.isNotEmpty()
-        if (empty.existRevise != existRevise) {
+        // With includePhotoRevise set, remaining handwriting keeps the blank revised even after the
+        // last photo is gone.
+        val existRevise = photoStuReplyList.isNotEmpty() || (includePhotoRevise && hasRevise(entity))
+        val reviseChanged = empty.existRevise != existRevise
+        if (reviseChanged) {
             empty.existRevise = existRevise
         }
         empty.modifyTime = System.currentTimeMillis()
@@ -114,5 +130,24 @@
         HandWriteSaveHelper.saveHandWrite(workIdInfo, photoBeanList)
         // 同步答案图片设置并保存
         WriteEmptyAnswerReply.onWriteAnswerReply(empty, entity)
+
+        // Only a change of the state is reported, so the entity is null here.
+        if (includePhotoRevise && reviseChanged) {
+            callback?.onReviseChange(workKey, questionId, entity.index, mArea, existRevise, null)
+        }
+    }
+
+    /**
+     * Whether the blank counts as revised: it has handwriting or, with includePhotoRevise set, at
+     * least one photo with a url.
+     */
+    private fun hasRevise(entity: QTResultEntity): Boolean {
+        if (!TextUtils.isEmpty(entity.stuReviseData)) {
+            return true
+        }
+        if (!includePhotoRevise) {
+            return false
+        }
+        return entity.photoStuReply?.any { it.photoUrl.isNotEmpty() } ?: false
     }
 }
